Scope path elements have the form "type=id" (for example "organization=o1"), but Scope itself treats them as opaque strings. Only the binding-scope logic splits an element, and it does so inline. A caller that needs the environment id of a cluster scope, or wants to build a nested scope, has to split or concatenate these strings by hand. Nothing stops it from producing malformed elements such as "=o1" or "organization=".

Scope should offer typed access to its path elements: look up an element's id by type, see all elements as type/id pairs, and build elements and child scopes from a type and an id with basic validation. Existing behaviour and the JSON form must stay unchanged.

Today a Scope holds a list of path strings and a map of cluster type to cluster id. The class comment says the path is made of "named elements (such as "organization=o1")", and `bindingScope()` depends on that convention. It takes the last element, looks for the first '=', and returns the text before it, or the whole element if there is no '='. That one spot is the only place the class knows the convention exists. Everywhere else, `path()` hands back raw strings. The `Builder` only has `addPath(String element)`, which appends whatever string it is given.

That asymmetry causes the problem. Clusters get structured treatment: `kafkaClusterId()` reads the Kafka id straight from the map, and `withCluster(type, id)` takes the two parts separately. Path elements get none of this. One caller in the program wants the environment of a cluster scope and has to call `ancestorWithBindingScope("environment")` to get there. If it then wants the id "e1" itself, it has to pull the last path string and split it again, copying the parsing that `bindingScope()` already does. Building a path looks similar: one caller writes `"organization=" + organization` by hand. No check catches an empty type, an empty id, or a type that already contains '='. An element with an empty type or a type containing '=' would later give the wrong binding scope.

I want one place in the class that knows how an element splits into type and id, and one place that knows how to join them. I'll add a private separator constant '='. Two private static helpers go with it. One returns the part before the first separator, or the whole element if there is none. The other returns the part after the first separator, or null if there is none. `bindingScope()` then just returns the type of the last element. Its result doesn't change for any input, because the helper uses the same `indexOf` rule as the inline code it replaces. For "organization=o1" it gives "organization" now and afterwards. For a bare element such as "legacy", both give "legacy".

Splitting on the first separator, not the last, is deliberate and matches current behaviour. An id that itself contains '=' must still round-trip. With "team=a=b", the type is "team" and the id is "a=b". The joining side therefore rejects a separator only in the type, not in the id.

On top of the helpers come two read methods. `pathElementId(type)` walks the path from the root and returns the id of the first element of that type. It returns null if no element has that type, or if the matching element has no '='. `pathElements()` returns an unmodifiable, ordered map from type to id covering the whole path. For path ["organization=o1", "environment=e1"] with clusters {kafka-cluster: K1}, `pathElementId("environment")` returns "e1" and `pathElements()` returns {organization: o1, environment: e1}. Today neither value is reachable without string handling outside the class. `bindingScope()` for that scope is still "cluster", because clusters are not empty.

Duplicate types need a rule. Realistic scopes shouldn't contain the same type twice, but the constructor doesn't forbid it, and I won't add that restriction because it could reject data that deserializes fine today. I'll make both read methods agree that the element nearest the root wins. `pathElementId` returns on the first match. `pathElements()` checks `containsKey` before putting. I'm avoiding `putIfAbsent` on purpose: it treats an existing null value as absent, so a bare element followed by a typed element of the same name would let the later one win. That would break the agreement between the two methods.

For the building side I'll add a public static formatter, `pathElement(type, id)`. It rejects a null or empty type, a type containing the separator, and a null or empty id, each with an `IllegalArgumentException`; otherwise it returns `type + '=' + id`. Users would call it by name, so naming it in the description is fine. `Builder` gets `addPath(type, id)`, which routes through the formatter. The existing single-argument `addPath` stays exactly as it is. Callers such as the scope builder utility and the v1 resource keep working, and raw strings are still accepted there, because tightening that path would change what callers get today.

I'll also add `child(type, id)` next to `parent()`. It returns a new Scope whose path is this path plus the formatted element, with no clusters. Clusters always sit at the end of a scope: `parent()` drops them before it shortens the path. Nesting a path element under a cluster scope therefore has no meaning. Quietly dropping the clusters would be surprising, so `child` throws an `IllegalStateException` when clusters are non-empty. For ROOT_SCOPE, `child("organization", "o1")` yields path ["organization=o1"] with no clusters. That equals what the internal resource builds by hand with `new Scope(Collections.singletonList("organization=" + organization), null)`, because the constructor turns a null clusters map into an empty one.

I considered two other approaches. One was a small value type for path elements that replaces the string list. That would change the type `path()` returns and the JSON shape that Jackson reads through the `@JsonCreator` constructor and writes through the accessors. Saved bindings and API clients probably depend on that format, so it stays a list of strings. The other was to validate every element in the constructor. That would make deserialization throw on data that works today, including bare elements that `bindingScope()` explicitly supports. Doing the validation only when a scope is built from typed parts gives safety where new code asks for it and breaks nothing else.

Jackson compatibility needs a quick check. The class serializes through explicit `@JsonProperty` on `path()` and `clusters()`. The other accessors carry `@JsonIgnore`, and their names are not bean-style getters. I'll put `@JsonIgnore` on `pathElements()` to match `kafkaClusterId()` and `parent()`. The methods that take arguments and the static formatter are never treated as properties. The serialized form therefore remains exactly {path, clusters}.

The class comment should also say that each path element has the form type=id, and that an element without '=' is treated as a bare type. That is already how `bindingScope()` reads them; the comment just never said so. The `bindingScope()` Javadoc stays accurate, because its description of "the type of the last path element" is exactly what the helper returns.

`parent()`, `containsScope`, `ancestorWithBindingScope`, `equals` and `hashCode` don't change. Every current caller gets the same results, and the uses in the authorizer, the comparators and the resource classes compile as they do now.

Tests should pin down several things. `bindingScope()` gives the same results as before for a typed last element, a bare last element, a cluster scope and the root. `pathElementId` returns the id for a present type, null for a missing type, and null for a bare element. `pathElements()` keeps path order and lets the first duplicate win, including the case where a bare element precedes a typed one of the same name. `pathElement` rejects an empty type, a type containing '=', and an empty or null id, while accepting an id that contains '='. `child(type, id).parent()` equals the original scope whenever that scope has no clusters. `child` on a Kafka cluster scope throws. Finally, `new Scope.Builder().addPath("organization", "o1").build()` equals the same scope built from the raw string "organization=o1".

@@ -14,13 +14,15 @@
 
 /**
  * A scope is a path of named elements (such as "organization=o1") and, at its end,
- * a map of cluster type to cluster id (such as "kafka-cluster" to "K1").
+ * a map of cluster type to cluster id (such as "kafka-cluster" to "K1"). Each path
+ * element has the form type=id; an element without '=' is treated as a bare type.
  */
 public class Scope {
 
   public static final String KAFKA_CLUSTER_TYPE = "kafka-cluster";
   public static final String CLUSTER_BINDING_SCOPE = "cluster";
   public static final String ROOT_BINDING_SCOPE = "root";
+  private static final char PATH_TYPE_SEPARATOR = '=';
   public static final Scope ROOT_SCOPE = new Scope(Collections.emptyList(), Collections.emptyMap());
 
   private final List<String> path;
@@ -56,6 +58,38 @@
   }
 
   /**
+   * Returns the path elements of this scope as an ordered map of element type to id, so
+   * "organization=o1" becomes "organization" to "o1". An element without '=' maps its whole
+   * text to a null id. If a type occurs more than once, the element nearest the root wins.
+   */
+  @JsonIgnore
+  public Map<String, String> pathElements() {
+    Map<String, String> elements = new LinkedHashMap<>();
+    for (String element : path) {
+      String type = elementType(element);
+      if (!elements.containsKey(type)) {
+        elements.put(type, elementId(element));
+      }
+    }
+    return Collections.unmodifiableMap(elements);
+  }
+
+  /**
+   * Returns the id of the path element of the given type, such as "o1" for type
+   * "organization" in a scope with path element "organization=o1", or null if the path
+   * has no element of that type or that element carries no id. If a type occurs more
+   * than once, the element nearest the root wins.
+   */
+  public String pathElementId(String type) {
+    for (String element : path) {
+      if (elementType(element).equals(type)) {
+        return elementId(element);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the scope this one is nested in: a cluster other than Kafka sits in its Kafka
    * cluster, a Kafka cluster in the path, and each path element in the path before it.
    * The root scope has no parent.
@@ -73,6 +107,20 @@
   }
 
   /**
+   * Returns the scope nested directly in this one under a path element of the given type
+   * and id. Only a scope without clusters can have such a child, since clusters always sit
+   * at the end of a scope.
+   */
+  public Scope child(String type, String id) {
+    if (!clusters.isEmpty()) {
+      throw new IllegalStateException("Cannot nest a path element under cluster scope " + this);
+    }
+    List<String> childPath = new ArrayList<>(path);
+    childPath.add(pathElement(type, id));
+    return new Scope(childPath, Collections.emptyMap());
+  }
+
+  /**
    * Returns true if this scope is the given scope or one of its ancestors.
    */
   public boolean containsScope(Scope scope) {
@@ -93,9 +141,7 @@
     if (!clusters.isEmpty()) {
       return CLUSTER_BINDING_SCOPE;
     } else if (!path.isEmpty()) {
-      String last = path.get(path.size() - 1);
-      int index = last.indexOf('=');
-      return index < 0 ? last : last.substring(0, index);
+      return elementType(path.get(path.size() - 1));
     }
     return ROOT_BINDING_SCOPE;
   }
@@ -113,6 +159,30 @@
     return null;
   }
 
+  /**
+   * Formats a path element of the given type and id, such as "organization=o1".
+   * The type must be non-empty and must not contain '='; the id must be non-empty.
+   */
+  public static String pathElement(String type, String id) {
+    if (type == null || type.isEmpty() || type.indexOf(PATH_TYPE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid scope path element type: " + type);
+    }
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("Invalid id for scope path element type " + type + ": " + id);
+    }
+    return type + PATH_TYPE_SEPARATOR + id;
+  }
+
+  private static String elementType(String element) {
+    int index = element.indexOf(PATH_TYPE_SEPARATOR);
+    return index < 0 ? element : element.substring(0, index);
+  }
+
+  private static String elementId(String element) {
+    int index = element.indexOf(PATH_TYPE_SEPARATOR);
+    return index < 0 ? null : element.substring(index + 1);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -148,6 +218,10 @@
       return this;
     }
 
+    public Builder addPath(String type, String id) {
+      return addPath(pathElement(type, id));
+    }
+
     public Builder withKafkaCluster(String kafkaClusterId) {
       return withCluster(KAFKA_CLUSTER_TYPE, kafkaClusterId);
     }
